Two failure and empty-answer cases in the services tests can pass without checking what their comments claim. The refused notification sync only looks at the event and never shows that nothing was applied. The alerts refresh against a server with no notifications can pass simply because the list was already empty. Both should prove the state the service leaves behind.

The class promises that each result is checked both in the posted event and in the state it leaves. Two cases do not keep that promise. At the end of notificationsAreListedAndTheirStatesSynced, a notification with id 99 is synced alone, and the test asserts NOTIFICATION_SYNC_FAILED. The comment says the whole sync is refused. But the request holds only the unknown id, so nothing could have been applied anyway. A service or server that stores the known entries and then reports failure would still pass.

In alertsWithoutNotificationsCanBeRefreshedAgain, the bare server answers with a success status and no notifications field. After each refresh, the loop asserts that Model.userActivityList is empty. That list is static. If it is already empty when the test starts, the first assertion proves nothing about how the service handles the missing field. A service that leaves the old list alone on a missing field would pass whenever the test happens to run on an empty list. That depends on test order and on whatever earlier code left behind.

For the sync, I keep the existing single unknown-id call and its assertion as they are. I add a second, mixed request. It takes the first notification read back after the successful sync, which is read and not archived. It flips that notification to unread and archived, and sends it together with id 99. The event must still be NOTIFICATION_SYNC_FAILED. Reading the list again must still show the first notification as read only and the second as archived only. Today the known flags are never re-read after a failed sync. Under the new lines, a partial apply would show the first notification as archived, and the check would catch it. I reuse Arrays.asList, which the file already imports, so no new import is needed.

For the alerts, I seed Model.userActivityList once, before the loop, with a stale notification whose id is 1. The first round must then turn a one-element list into an empty one. Before this change, a list of size zero that stayed size zero passed. Now a size-one list that stays size one fails. I deliberately do not reseed in the second round. The test's name is about refreshing again after an empty answer, so round two has to start from exactly the state round one left, for example an emptied or replaced list. Reseeding would hide a problem that only shows on that second pass. I also do not demand that the seeded list object itself be cleared. The test only needs the model to end up empty, and the new check must not over-specify how the service reaches that.

Both new checks rest on behaviour the comments already state: the sync is refused as a whole, and a missing list counts as empty. I update the comments so they describe the stronger checks.

@@ -149,6 +149,19 @@
         // Id 99 is not on the server, so the whole sync is refused.
         NotificationService.syncUserNotifications(app, Collections.singletonList(unknown));
         assertEquals(NotificationEvent.EventType.NOTIFICATION_SYNC_FAILED, await(NotificationEvent.class).type);
+
+        // Sent together with id 99, a known notification asking to be unread and archived is
+        // refused as well: reading the list again must show both flags as the last good sync left
+        // them.
+        Notification first = synced.get(0);
+        first.is_read = false;
+        first.archived = true;
+        NotificationService.syncUserNotifications(app, Arrays.asList(first, unknown));
+        assertEquals(NotificationEvent.EventType.NOTIFICATION_SYNC_FAILED, await(NotificationEvent.class).type);
+        NotificationService.getUserNotifications(app);
+        List<Notification> refused = await(NotificationEvent.class).notificationList.notifications;
+        assertTrue(refused.get(0).isRead() && !refused.get(0).isArchived());
+        assertTrue(refused.get(1).isArchived() && !refused.get(1).isRead());
     }
 
     @Test
@@ -165,8 +178,13 @@
         });
         plain.start();
         try {
+            // A stale notification is left in the list first, so the empty answer has to empty it
+            // rather than pass on a list that was empty already.
+            Notification stale = new Notification();
+            stale.id = 1;
+            Model.userActivityList = new ArrayList<>(Collections.singletonList(stale));
             // Two rounds check that a refresh after an empty answer still succeeds and leaves the
-            // list empty.
+            // list empty; the second round starts from what the first one left.
             for (int refresh = 0; refresh < 2; refresh++) {
                 NotificationService.getUserAlerts(app);
                 assertEquals(UserActivityEvent.EventType.USER_ACTIVITY_SUCCESS, await(UserActivityEvent.class).type);
